Renaming a playlist is only checked for the success case, and only against the playlist store. Nothing confirms that the playlists tab shows the new name instead of the old one. Nothing checks that a blank new name is refused and leaves the playlist as it was, although creating a playlist is already checked for that. Both should be covered so rename regressions are caught.

The rename test builds a CreatePlaylistDialog with a rename target, saves its state, shows a recreated copy and types "Late night". Its checks then go through `named` only: `named("Night")` must be -1 and `named("Late night")` must not be. That proves the store changed. It does not prove the library shows the change. The playlists tab is the screen a user actually looks at, and it probably keeps its own loaded list. A tab that never reloads after a rename would still pass this test.

The second gap is blank names on the rename path. The playlist creation test types " " into `R.id.playlist_name`, taps `R.id.action_ok` and asserts that the create dialog stays showing. The rename path reuses the same dialog class but never gets that input. A rename that skips the blank check could store a playlist called " ", or lose the old title, and no test would notice.

For the first gap I extend the existing rename test instead of writing a new one, because the new state is already set up there. After the store asserts I call `tab(LibraryFragment.TAB_PLAYLISTS)`. That helper switches the pager without smooth scrolling, idles the looper and returns the texts of the visible page. I then assert the list contains "Late night" and does not contain "Night". List.contains compares whole texts, so "Late night" does not count as containing "Night".

The blank case gets its own test, because it needs a fresh playlist and a dialog that is not recreated. It creates the playlist with `AppConstants.createPlaylist`, the same call the rename test uses. I use the name "Dawn" instead of "Night". `named` reads the app-wide store, so a "Night" left behind by another test in the same run could be matched first. The test keeps the id `named("Dawn")` returns, shows a rename dialog for it, types " " and taps OK, then idles the looper. It then asserts four things:
- the dialog is still showing;
- `named("Dawn")` still returns the same id;
- `named(" ")` is -1;
- `named("")` is -1, in case the name is trimmed before it is stored.

Take the blank rename as an example. If rename is handled correctly, the dialog stays open and `named("Dawn")` returns the saved id. If the rename path skipped validation, `named("Dawn")` would give -1, and `named(" ")` or `named("")` would give that id. Both bad outcomes fail an assertion, though the one that fails first does not show which kind of change happened. For the renamed tab, a correct app gives a list with "Late night" and without "Night". A stale tab would still show "Night" and fail the message assertion, which prints the whole list. No production code changes, and no existing check is loosened.

@@ -441,6 +441,9 @@
         // After the rename, the old name must no longer match any playlist.
         assertEquals(-1, named("Night"));
         assertTrue(named("Late night") != -1);
+        // The playlists tab must show the new name in place of the old one, not only the store.
+        List<String> playlists = tab(LibraryFragment.TAB_PLAYLISTS);
+        assertTrue(playlists.toString(), playlists.contains("Late night") && !playlists.contains("Night"));
     }
 
     @Test
@@ -451,6 +454,27 @@
         ShadowLooper.idleMainLooper();
         List<String> favorites = shown(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView());
         assertTrue(favorites.toString(), favorites.containsAll(List.of("Favorites", "apple")) && !favorites.contains("Banana"));
+    }
+
+    @Test
+    public void aBlankRenameIsRefusedAndKeepsTheOldName() {
+        // A name of its own keeps this test clear of playlists other tests leave in the app-wide
+        // store.
+        AppConstants.createPlaylist(activity, "Dawn");
+        long dawn = named("Dawn");
+        CreatePlaylistDialog rename = CreatePlaylistDialog.newInstance(activity);
+        rename.setRenameTarget(true, new Playlist(dawn, "Dawn"));
+        rename.show(activity.getSupportFragmentManager(), "rename_playlist");
+        ShadowLooper.idleMainLooper();
+        ((EditText) rename.getDialog().findViewById(R.id.playlist_name)).setText(" ");
+        rename.getDialog().findViewById(R.id.action_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // As when creating a playlist, a blank name must keep the dialog open.
+        assertTrue("a blank rename is refused", rename.getDialog().isShowing());
+        // The playlist keeps its id and title, and no blank or trimmed-empty title is stored.
+        assertEquals(dawn, named("Dawn"));
+        assertEquals(-1, named(" "));
+        assertEquals(-1, named(""));
     }
 
     /**
